The system behavior discipline migration looks for four object types, but one run upgrades only the first type that has matching objects. The others keep their old discipline values even though the run ends normally, so a vault holding mixed data is left half migrated. One run should upgrade the matching objects of all four types, and each object should get the suffix for its own type, including objects of derived types. The resulting values must stay as they are today. The report may show one query line naming the types instead of a numbered line per type.

The selection method loops over four types with an index from 0 to 3, opens the same query for each, and leaves the loop as soon as an iterator has something in it. That iterator is the only one handed back. Whatever types come later in the order are never queried, and nothing in the report says they were skipped.

The second half of the problem sits in process. The suffix is chosen by comparing the queryType field with the four type constants, and that field holds whichever type the selection loop stopped on. So the suffix is a property of the run, not of the object. That is only correct because the run is limited to one type, which means I can't widen the selection without also changing how the suffix is chosen.

Take a vault with a VPLMtyp/RFLVPMLogicalRepReference object whose discipline is Behavior_Discrete and a VPLMtyp/CATSysBehaviorLibReference object whose discipline is Behavior_Safety. Today the query at index 0 finds the first object and the loop breaks. The first value becomes Behavior_Discrete_LogRepRef and the second stays Behavior_Safety. With the new selection both objects come back from one query, and the second becomes Behavior_Safety_BehLibRef in the same run.

This matters beyond convenience. The tool is run once for this migration with the vplm vault, and a FINISHED marker is expected afterwards. A marker like that is a poor witness if three of the four types may still be waiting. Running the tool again would probably pick up the next type, but nobody has a reason to do so once the migration claims to be finished.

The most direct repair would be to keep the four queries and chain their iterators. I don't like that here: the method returns a DataMigrationIterator built around a single QueryIterator, so chaining means either a special iterator or a change to a class other migrations probably share. Reading all four results into memory first would avoid that, but it would throw away the batching that batchSize is there for.

A single query over all four types fits the existing return value. The type setting on the query is a pattern, and the platform accepts a comma-separated list in it, so I can join the four names and let the server return everything through one iterator. The where expression, vault pattern, batch size and empty select list are passed as they are now. The repeated closing and reopening of the query goes away with the loop, and the finally block still closes it.

I keep the four types and their suffixes as two arrays read by index, in the order the loop uses today. The query pattern is built from the same array that the suffix lookup reads, so a type can't be selected without also being known to the lookup. The suffix texts themselves are copied unchanged, because they end up in stored attribute values and the new constants already spell out the expected results, such as TestBehavior_LogRepRef.

Choosing the suffix then needs the object's type. Comparing the type name with the four names is cheap and settles the ordinary case, but it isn't enough on its own. The query has type expansion on, so it also returns objects of derived types, and today those get the suffix of the type that was queried. An exact comparison alone would find no suffix for them, which would be a regression.

For those I ask the server whether the object's type is a kind of each of the four, using the type.kindof select on the object. It answers TRUE or FALSE per type, and I take the first TRUE in array order. That is the order in which the current loop tries the types, so if one of the four happened to derive from another, an object of a further derived type would still resolve to the earlier entry.

Say an object has a type derived from VPLMtyp/RFLPLMFunctionalRepReference and the discipline TestBehavior. If no logical object matches, today's loop reaches index 1, expansion returns the object, and the value becomes TestBehavior_FunRepRef. If a logical object does match, it is not touched at all. Under the new lines the name comparison fails, the kindof answer for the functional type is TRUE, and the value becomes TestBehavior_FunRepRef in both situations.

The extra select costs one call per object of a derived type and nothing for the four types themselves. I accept that, since each object is already read and written individually. It also covers an object whose type name has not been loaded yet, because the name comparison then simply fails and the server decides.

There remains the object that belongs to none of the four types. The present chain leaves the value without a suffix in that case, and I keep that by returning an empty suffix. The query can't deliver such an object, so this only concerns a buffer filled some other way. Failures of the type lookup itself are thrown inside the existing try in process, so they go through the same error path as any other failure there.

Two visible things change besides the migrated data. The report currently gets one line per attempted type, starting with the index; with one query there is one line, starting with the type list. And process no longer relies on a field filled by the earlier selection call, so the queryType field goes away and calling process on its own no longer fails on a null value. The signatures stay the same, and the class and process comments should say that one run covers every type.

A test should put at least one matching object of each of the four types in the vault, run the tool once, and check all four resulting values. A second case should add an object of a derived type next to a logical one, because that is where the name comparison and the kindof check part ways. The vault without any matching object is worth keeping too: the single query then yields an empty iterator, much as the last of the four does today.

@@ -6,6 +6,7 @@
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
 import matrix.db.BusinessObject;
+import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 import matrix.db.Query;
 import matrix.db.QueryIterator;
@@ -17,6 +18,8 @@
  * This class is called by MQL, and allows to perform a dynamic upgrade of objects.
  * This class is used to update the discipline attribute of System Behavior objects
  * by appending a suffix that depends on the object type.
+ * A single run treats the objects of every type concerned, and each object
+ * receives the suffix of its own type.
  */
 public final class CATIASystemBehaviorDisciplines implements DataMigration
 {
@@ -60,7 +63,22 @@
   private static final String MX_ATT_new_Value_Test_Fun= "TestBehavior_FunRepRef";
   private static final String MX_ATT_new_Value_Test_Log= "TestBehavior_LogRepRef";
   
-  private String queryType = null;
+  // Types to treat. The order matters for derived types: the first type that an object is a kind
+  // of gives its suffix.
+  private static final String[] MX_TYPES = {
+    MX_TYPE_RFLVPMLogicalRepReference,
+    MX_TYPE_RFLVPMFunctionalRepReference,
+    MX_TYPE_CATSysBehaviorLibRepReference,
+    MX_TYPE_CATSysBehaviorLibReference
+  };
+  
+  // Suffix to append for the type found at the same index in MX_TYPES.
+  private static final String[] DISCIPLINE_SUFFIXES = {
+    "_LogRepRef",
+    "_FunRepRef",
+    "_BehLibRepRef",
+    "_BehLibRef"
+  };
   
 /////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////     SYSTEM BEHAVIOR DISCIPLINES CLASS CONSTRUCTOR      //////////////////////
@@ -119,42 +137,28 @@
              
       writer.write ("vault " + vaultPattern + "\n");
       
-      // Query each type in turn and keep the first one that returns objects
-      for ( int type = 0 ; type < 4 ; type++ )
+      // A single query covers every type, so that one run treats all the objects concerned. The
+      // type pattern is the comma-separated list of the type names.
+      String typePattern = "";
+      for ( int i=0 ; i<MX_TYPES.length ; i++ )
       {
-        // Type order is fixed: 0 LogicalRep, 1 FunctionalRep, 2 BehaviorLibRep, 3 BehaviorLib.
-        // Only the first type whose query returns objects is kept, so one run treats a single
-        // type.
-        queryType = ( type < 2  ) ? ( ( type == 0 ) ? MX_TYPE_RFLVPMLogicalRepReference : MX_TYPE_RFLVPMFunctionalRepReference  ) : 
-                            ( ( type == 2 ) ? MX_TYPE_CATSysBehaviorLibRepReference : MX_TYPE_CATSysBehaviorLibReference  ) ;
-        
-        // The same Query is reopened for each type, so the previous open is closed first.
-        if(null != queryObject)
-           { queryObject.close(context); }
-        
-      // The iterator from the previous type is dropped before querying the next one. If no type
-      // matches, res holds the iterator of the last type tried.
-      if (res != null)
-         { res.close(); }
+        if ( i != 0 )
+          { typePattern += ","; }
+        typePattern += MX_TYPES[i];
+      }
       
-      res = null;
+      queryObject.open(context);
+      queryObject.setVaultPattern(vaultPattern);
+      queryObject.setBusinessObjectType(typePattern);
+      // Expanding the types also brings in objects of their derived types, and these get the
+      // suffix of the type they derive from.
+      queryObject.setExpandType(true);
       
-        queryObject.open(context);
-        queryObject.setVaultPattern(vaultPattern); 
-        queryObject.setBusinessObjectType(queryType);
-        // Expanding the type also brings in objects of its derived types, and these get the same
-        // suffix.
-        queryObject.setExpandType(true);
-        
-        writer.write(type + " " + whereClause + "\n");
-        queryObject.setWhereExpression(whereClause);
-        // An empty StringList selects nothing beyond what the iterator fetches itself; objects are
-        // read attribute by attribute in process.
-        res =  queryObject.getIterator(context, new StringList(), batchSize);
-        
-        if ( res != null && res.hasNext() )
-           { break; }
-      }
+      writer.write(typePattern + " " + whereClause + "\n");
+      queryObject.setWhereExpression(whereClause);
+      // An empty StringList selects nothing beyond what the iterator fetches itself; objects are
+      // read one by one in process.
+      res = queryObject.getIterator(context, new StringList(), batchSize);
     } catch (Exception exc) {
      // Errors are only reported here. The method then still returns an iterator wrapping whatever
      // res holds, which may be null.
@@ -198,8 +202,9 @@
   
   
   /**
-   * Iterates on the list of objects to treat, appends the type suffix to
-   * their discipline attribute and reports progression.
+   * Iterates on the list of objects to treat, appends to the discipline
+   * attribute of each one the suffix of its own type and reports progression.
+   * The buffer may mix objects of different types.
    * If an error is encountered, the context is aborted and the exception
    * is thrown again in order to stop the process.
    * 
@@ -228,19 +233,10 @@
         if(attributeDis != null)
         {
           str = (attributeDis.getValue());
-          // queryType is the type chosen by the last getIteratorOnObjectsToTreat call, so that
-          // call must run first or this line throws. The suffix depends on that type, not on each
-          // object's own type. For example, "Behavior_Discrete" on a LogicalRep object becomes
-          // "Behavior_Discrete_LogRepRef", which matches MX_ATT_new_Value_Discrete_Log.
-          if(queryType.compareTo(MX_TYPE_RFLVPMLogicalRepReference)==0)
-            str = str + "_LogRepRef";
-          else if(queryType.compareTo(MX_TYPE_RFLVPMFunctionalRepReference)==0)
-            str = str + "_FunRepRef";
-          else if(queryType.compareTo(MX_TYPE_CATSysBehaviorLibRepReference)==0)
-            str = str + "_BehLibRepRef";
-          else if(queryType.compareTo(MX_TYPE_CATSysBehaviorLibReference)==0)
-            str = str + "_BehLibRef";
-          // If queryType matches none of the four types, the value is written back unchanged.
+          // The suffix depends on the type of this very object. For example, "Behavior_Discrete"
+          // on a LogicalRep object becomes "Behavior_Discrete_LogRepRef", which matches
+          // MX_ATT_new_Value_Discrete_Log.
+          str = str + getDisciplineSuffix(context, bo);
           attributeDis.setValue(str);
           AttributeList attlist = new AttributeList();
           attlist.add(attributeDis);
@@ -273,6 +269,41 @@
   
     
   /**
+   * Finds the discipline suffix that goes with the type of an object.
+   * An object of a derived type gets the suffix of the type it derives from.
+   * 
+   * @param context The context user.
+   * @param bo      The object to treat.
+   * @return        The suffix, or an empty string if the object belongs to
+   *                none of the types to treat.
+   * @throws MatrixException
+   */
+  private static String getDisciplineSuffix(Context context, BusinessObject bo) throws MatrixException
+  {
+    // Most objects are directly of one of the types to treat: no server call is needed for them.
+    String typeName = bo.getTypeName();
+    for ( int i=0 ; i<MX_TYPES.length ; i++ )
+    {
+      if ( MX_TYPES[i].equals(typeName) )
+        { return DISCIPLINE_SUFFIXES[i]; }
+    }
+    
+    // Otherwise the type is a derived one, and only the server knows what it derives from.
+    StringList selects = new StringList();
+    for ( int i=0 ; i<MX_TYPES.length ; i++ )
+      { selects.add("type.kindof[" + MX_TYPES[i] + "]"); }
+    
+    BusinessObjectWithSelect selected = bo.select(context, selects);
+    for ( int i=0 ; i<MX_TYPES.length ; i++ )
+    {
+      if ( "TRUE".equalsIgnoreCase(selected.getSelectData("type.kindof[" + MX_TYPES[i] + "]")) )
+        { return DISCIPLINE_SUFFIXES[i]; }
+    }
+    
+    return "";
+  }
+  
+  /**
    * This method defines the selectable used to prefetch data for the DataMigration iterator.
    * @see DataMigrationIterator
    * @return the selectable for the object id
